The download poller gives up after a fixed 300 polls, even when the server is still reporting steady progress. A long book on a slow source therefore ends in error while its download is healthy. Callers should be able to opt in to having the wait continue for as long as progress keeps arriving, with a stalled download still ending in error. Callers that do not opt in must see no change.

The poll loop counts every pass in i and sets status to error once i reaches 300. With a one second delay between passes, that is about five minutes plus the time the requests take. The check looks only at how many polls have happened. The reported progress is already in hand as elapsed, taken from fresh.second, but it has no influence on giving up. So a slow download and a dead one are treated alike.

Simply raising 300 would only move the cliff, and it would make a dead download hang longer for everybody. What separates the two cases is whether progress is arriving, so I want the limit to follow progress. I make this a trailing Boolean parameter that defaults to false, because existing callers may rely on error appearing at the 300th poll. I keep i as the running poll count and add a movable limit, giveUpAt, which starts at 300. When the option is on and a poll reports more than any earlier one, the limit becomes i + 300. With the option off nothing ever moves it, so the comparison behaves exactly as it does today.

Take a server that finishes one chapter every three polls on a 120 chapter book. At the 300th poll it reports 100, i becomes 300, and the present lines set error. With the option on, that same poll beats the previous best of 99, the limit moves to 600, and the loop is still running when the server answers done at around poll 360. Now take a download that first reports 45 at poll 135 and then freezes. Today it fails at poll 300. With the option on it fails at poll 435, which is 300 further polls without news. That later failure is the price of the option and another reason not to make it the default.

Progress has to be measured against the highest value seen in this run, not against the previous poll, or a count wobbling between 40 and 45 would extend the wait for ever. I hold that value in a local instead of reading the progress state. The state belongs to the caller and may already carry a number from an earlier attempt, in which case a restarted download would look stalled until it passed the old figure. The local starts at 0, so a server that only ever reports 0 earns no extension and still fails at the 300th poll. The done, error and failed answers are handled before the limit is looked at, so they keep their precedence.

Tests under virtual time should pin four things: error at exactly the 300th poll by default even while progress climbs, completion past 300 with the option on, error 300 polls after the last advance, and no extension from an oscillating count. The comment above the counter also has to describe both ways of giving up.

@@ -17,7 +17,11 @@
     repository: NovelViewModel,
     status: MutableState<String>,
     repository_currentDownloadProgressState: MutableIntState,
-    repository_currentDownloadTotalState: MutableIntState
+    repository_currentDownloadTotalState: MutableIntState,
+    // When false, polling gives up after 300 polls in all, however well the download is going.
+    // When true, each poll that reports new progress allows another 300 polls, so a long book on a
+    // slow source can finish while a stalled download still ends in error.
+    extendWhileProgressing: Boolean = false
 ) {
     Log.d("Chapters", "Phase: ${status.value} bookId=${bookId}")
     if (status.value == "done") return
@@ -37,8 +41,13 @@
     }
     status.value = "download"
     delay(1000)
-    // Poll once per second, giving up after 300 polls
+    // Poll once per second, giving up when the poll count reaches giveUpAt. That is 300 polls unless
+    // extendWhileProgressing moves it further out.
     var i = 0
+    var giveUpAt = 300
+    // Highest progress reported during this run. It is kept apart from the progress state, which
+    // may already hold a value from an earlier attempt and would hide the progress of a restart.
+    var highestReported = 0
     while (true) {
         val fresh = repository.getDownloadStatus(bookId)
         val elapsed = fresh.second
@@ -53,7 +62,13 @@
         if (fresh.first == "done") { repository_currentDownloadProgressState.intValue = maxOf(repository_currentDownloadProgressState.intValue, repository_currentDownloadTotalState.intValue); status.value = "done"; repository.loadChapters(bookId); return }
         if (fresh.first == "error" || fresh.first == "failed") { status.value = "error"; return }
         i++
-        if (i >= 300) { status.value = "error"; return }
+        // Only a new high counts as progress, so a report that drops from 45 to 40 and climbs back
+        // to 45 does not extend the wait.
+        if (extendWhileProgressing && elapsed > highestReported) {
+            highestReported = elapsed
+            giveUpAt = i + 300
+        }
+        if (i >= giveUpAt) { status.value = "error"; return }
         delay(1000)
     }
 }
